The tests for server-stitched ads only ever play a stream with a single ad break. Nothing checks what happens when a stream has a later break: whether it stays pending after the first one ends, whether its events reach the app in order, or whether a click during it is credited to the right ad. A regression that only handles the first break would go unnoticed. Tests should be able to choose which breaks the stream carries, and streams with two breaks should be covered. Existing cases must keep checking what they check now.

The stream answer in daiSource is a fixed string. Whatever url a test passes, the server's reply carries one cue point, starting at 1 and ending at 5, with ads d1 and d2. The only thing a test can choose is the url, so no case in this class can exercise a stream with a second break unless it writes its own server answer.

That matters because one break hides a whole kind of mistake. The first playback case ends by asserting that the pending ads are empty once the break at 1 s has ended. With one break, an implementation that drops the finished break and an implementation that clears everything at the first break's end give the same empty list. Only a second break tells them apart. The click case is similar: it clicks while d1 plays, so code that always credited the very first ad would pass it.

I want daiSource to take the breaks as an optional second argument, defaulting to the break it announces today. A test that passes only a url then gets the same reply as before. For the default break the new code builds {"start":1,"end":5,"ads":["d1","d2"]}, which is character for character the cue point now written into the string. Given both breaks, the cuePoints array holds that object, a comma, and {"start":7,"end":9,"ads":["d3"]}.

The simplest alternative is to let tests pass raw JSON for the cue points. I don't like it, because each test would then describe a break twice, once for the server and once as a list of expected events, and the two could drift apart. A small private CuePoint class that holds both forms avoids that. From a start, an end and ad names it derives the JSON the server sends and the events the app should hear.

Deriving the expected events must not weaken the existing case. For the break at 1 s with d1 and d2, the derived list starts with "app AD_BREAK_STARTED break at 1 s", goes through STARTED, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETED for d1 and then for d2, and closes with "app AD_BREAK_ENDED break at 1 s". Those are the same twelve strings in the same order as the literal list, still compared by equality against every event that starts with "app". The expectation comes only from the test's own values and never from the player, so the check stays independent of the code under test.

The second break's times need some care. The stream made by daiSource is 10_000 long, which its comment gives as 10 s, so a break from 7 to 9 s fits with content before and after it. It leaves 2 s of content after the first break ends at 5 s, so the two never touch. It holds a single ad for 2 s, which is probably what each ad of the first break gets too if the four seconds are shared evenly. That keeps the quartiles no closer together than they probably are now.

The main new case pins three moments. Before play, the pending offsets should be 1 and 7. When the first break has ended, only 7 should remain, which is the assertion a single break cannot make. After the second break ends, nothing should be pending, and the app's events should be the six or so per ad of both breaks joined in order, with nothing extra between them. This case waits with runUntil twice in one playback, so I still have to check that the rig carries on cleanly from the first wait to the second.

The other new case sends a click once d3 has started in the second break and expects "app CLICKED d3" as the last event. The event is dispatched with null for its last two arguments, as in the existing click case, so the ad name has to come from whatever is playing. Code that remembers only the first break, or its last ad, would give d1 or d2 and fail.

Apart from that, only the comments need attention. The class comment says the server answers with one cue point, and the comment on daiSource says the stream has a break from 1 to 5 s. Both become true only of the default, so they should say so and mention the second break. No production code is involved, and both new cases assume that several cue points are already handled; if either fails, that points to a real fault in playback and not to a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Tests DAI through an AdsRig built with dai true. The rig's server answers the VOD stream request
- * for cms-1 and video-1 with a stream url and one cue point from 1 to 5 s holding d1 and d2.
+ * for cms-1 and video-1 with a stream url and the cue points the test asks for: by default one from
+ * 1 to 5 s holding d1 and d2, and in some tests a second from 7 to 9 s holding d3.
  * Setting the DAI source makes the player replace its empty src with that stream, and awaitMain
  * waits for this before play.
  */
@@ -31,9 +32,22 @@
   @After
   fun close() = rig.close()
 
-  // The stream server answers a stream at [url] of 10 s with a break from 1 to 5 s; the player gets a DAI source
-  private fun daiSource(url: String) = rig.media(url, 10_000).also { stream ->
-    rig.answers["/vod/cms-1/video-1"] = 200 to """{"url":"$stream","cuePoints":[{"start":1,"end":5,"ads":["d1","d2"]}]}"""
+  // A break from [start] to [end] s holding [ads]: as the server announces it, and as the app should hear of it
+  private class CuePoint(start: Int, end: Int, vararg ads: String) {
+    val json = """{"start":$start,"end":$end,"ads":[${ads.joinToString(",") { "\"$it\"" }}]}"""
+    val appEvents = listOf("app AD_BREAK_STARTED break at $start s") +
+      ads.flatMap { ad ->
+        listOf("STARTED", "FIRST_QUARTILE", "MIDPOINT", "THIRD_QUARTILE", "COMPLETED").map { "app $it $ad" }
+      } +
+      "app AD_BREAK_ENDED break at $start s"
+  }
+
+  private val firstBreak = CuePoint(1, 5, "d1", "d2")
+  private val secondBreak = CuePoint(7, 9, "d3")
+
+  // The stream server answers a stream at [url] of 10 s with [breaks]; the player gets a DAI source
+  private fun daiSource(url: String, breaks: List<CuePoint> = listOf(firstBreak)) = rig.media(url, 10_000).also { stream ->
+    rig.answers["/vod/cms-1/video-1"] = 200 to """{"url":"$stream","cuePoints":[${breaks.joinToString(",") { it.json }}]}"""
     rig.player.setSource(SourceDescription(listOf(TypedSource("", ssai = GoogleDaiVodConfiguration("cms-1", "video-1")))))
   }
 
@@ -48,9 +62,7 @@
     rig.runUntil("app AD_BREAK_ENDED break at 1 s")
     // Each ad of the break reaches the app with start, three quartiles and completion, all between
     // the break's start and end.
-    assertEquals(listOf("app AD_BREAK_STARTED break at 1 s", "app STARTED d1", "app FIRST_QUARTILE d1", "app MIDPOINT d1",
-      "app THIRD_QUARTILE d1", "app COMPLETED d1", "app STARTED d2", "app FIRST_QUARTILE d2", "app MIDPOINT d2",
-      "app THIRD_QUARTILE d2", "app COMPLETED d2", "app AD_BREAK_ENDED break at 1 s"), rig.events.filter { it.startsWith("app") })
+    assertEquals(firstBreak.appEvents, rig.events.filter { it.startsWith("app") })
     assertEquals(emptyList<Any>(), rig.wrapper.getPendingAds())
   }
 
@@ -67,6 +79,20 @@
   }
 
   @Test
+  fun aLaterBreakStaysPendingAfterTheFirstAndPlaysInItsTurn() {
+    val stream = daiSource("/sdcard/Movies/dai.mp4", listOf(firstBreak, secondBreak))
+    awaitMain { rig.player.source?.sources?.first()?.src == stream }
+    assertEquals(listOf(1, 7), rig.wrapper.getPendingAds().map { it.timeOffset })
+    rig.player.play()
+    rig.runUntil("app AD_BREAK_ENDED break at 1 s")
+    // The end of the first break takes only that break off the pending ones.
+    assertEquals(listOf(7), rig.wrapper.getPendingAds().map { it.timeOffset })
+    rig.runUntil("app AD_BREAK_ENDED break at 7 s")
+    assertEquals(firstBreak.appEvents + secondBreak.appEvents, rig.events.filter { it.startsWith("app") })
+    assertEquals(emptyList<Any>(), rig.wrapper.getPendingAds())
+  }
+
+  @Test
   fun aClickOnTheAdPlayingReachesTheApp() {
     val stream = daiSource("/sdcard/Movies/dai.mp4")
     awaitMain { rig.player.source?.sources?.first()?.src == stream }
@@ -75,4 +101,14 @@
     (rig.player.ads as AdsImpl).dispatchEventSync(ImaAdEventImpl(GoogleImaAdEventType.CLICKED, Date(), null, null))
     assertEquals("app CLICKED d1", rig.events.last())
   }
+
+  @Test
+  fun aClickInALaterBreakNamesTheAdOfThatBreak() {
+    val stream = daiSource("/sdcard/Movies/dai.mp4", listOf(firstBreak, secondBreak))
+    awaitMain { rig.player.source?.sources?.first()?.src == stream }
+    rig.player.play()
+    rig.runUntil("app STARTED d3")
+    (rig.player.ads as AdsImpl).dispatchEventSync(ImaAdEventImpl(GoogleImaAdEventType.CLICKED, Date(), null, null))
+    assertEquals("app CLICKED d3", rig.events.last())
+  }
 }
